Every `ClientInfo` reports the same client version, because the class sets it to a fixed string. Code that builds a `ClientInfo`, such as a version check test, therefore cannot act as an older or newer release without changing the class itself.

Let callers optionally choose the `version` when they construct a `ClientInfo`. Anyone who leaves it out must still get today's release number, and existing four-argument construction must keep working from Kotlin and Java. A blank version makes no sense in a request header, so construction should reject it with an `IllegalArgumentException`.

`ClientInfo` takes four constructor arguments: `androidVersionName`, `androidSdkVersionNumber`, `deviceManufacturer` and `deviceModel`. The `version` property is initialised in the class body with the literal "8.76", next to two other fixed strings. A caller can therefore describe any device, but only one release of the client. That is awkward because the version is the value most likely to decide how a server treats the client. The version check tests already construct their own `ClientInfo`, yet they can vary only the device and Android values.

The natural place for the choice is the constructor, where all the other variable values already arrive. I add `version` as a last parameter with a default, so it stays a public read-only `val` with the same name and type, and everything that reads it still compiles. Putting it last matters, because callers such as `ClientInfo("14", 34, "maker", "model")` pass their arguments by position. A mutable property would also let a caller choose the version, but the class comment says that equality and hashing cover all seven values. An instance whose hash could change after it is stored in a set would be a worse problem than the one I am solving.

A default value alone is enough for Kotlin source, but it does not keep the four-argument constructor in the bytecode for Java callers. I put `@JvmOverloads` on the constructor so that this signature still exists. The callers I know of are Kotlin, so this is a precaution, and it costs one annotation. The release number itself moves into a private constant in a companion object, which the default refers to. It remains "8.76" and remains in one place. If a release script rewrites the old `val version` line, it would have to be pointed at the constant, and that still has to be checked.

I leave `name` and `graphQLClientName` as fixed strings. They say which app is running rather than which release of it, and the need here concerns only the release. Making all three optional would invite combinations that no real client sends. The comment above those two properties speaks of three constants that never differ between instances, so it has to say two once `version` can vary.

Opening the value to callers also creates a new way to go wrong. `UserAgent` builds its text from the encoded name, a slash and the encoded version, so an empty version would leave nothing after the slash. I reject a blank version with `require` in an `init` block, so the mistake surfaces at construction instead of in a header. I do not check the format any further, because nothing here defines one, and a test may reasonably want a value such as "9.0-beta". The default always passes the check, so existing callers cannot run into the new exception.

Two inputs show the difference. `ClientInfo("14", 34, "maker", "model")` has the version "8.76" today and has the same version afterwards. `ClientInfo("14", 34, "maker", "model", "8.100")` does not compile today, because the constructor has no fifth parameter. Afterwards it yields an instance whose `version` is "8.100". Passing " " as the fifth argument throws an `IllegalArgumentException` with the message "version must not be blank".

Equality needs no new logic, since it already covers the version, but its meaning shifts slightly. Two instances with the same device values are no longer equal if their versions differ, which is what a caller would expect. An instance given "8.76" explicitly equals one that leaves the version out. The class comment currently says that instances are equal exactly when their four constructor arguments match, and that the version is the same in every instance. Both statements become false, so I rewrite them, and I also mention that a chosen version reaches the `UserAgent` text.

A test should pin down that the four-argument form still reports the release number, and that a fifth argument comes back unchanged from `version`. It should also check that instances differing only in version are unequal, that an explicit "8.76" equals the default, and that both "" and " " are rejected. A `UserAgent` built from an instance with a chosen version is worth one more assertion, because that header is probably where the value matters most.

@@ -1,27 +1,38 @@
 /*
  * Describes the running client. The Android version name, SDK level, device manufacturer and model
- * come from the constructor. The name, GraphQL client name and version are fixed strings, the same
- * in every instance. Equality, hashing and printing cover all seven values, so two instances are
- * equal exactly when their four constructor arguments match. UserAgent reads the name, version and
- * device fields to build its header text.
+ * come from the constructor. The name and GraphQL client name are fixed strings, the same in every
+ * instance. The version is the release number of this build unless the caller passes another one to
+ * the constructor. Equality, hashing and printing cover all seven values, so two instances are equal
+ * exactly when their five constructor arguments match, a version left out counting as the release
+ * number. UserAgent reads the name, version and device fields to build its header text, so a version
+ * chosen by the caller ends up there as well.
  */
 package clientinfo
 
-class ClientInfo(
+/**
+ * @param version the client version to report. Leave it out to report the release number of this
+ * build, or pass one to act as another release, for example in a test of the version check.
+ * @throws IllegalArgumentException if the version is blank.
+ */
+class ClientInfo @JvmOverloads constructor(
         val androidVersionName: String,
         val androidSdkVersionNumber: Int,
         val deviceManufacturer: String,
-        val deviceModel: String
+        val deviceModel: String,
+        val version: String = DEFAULT_VERSION
 ) {
     /**
-     * These three constants take part in equals and hashCode like the other fields, though they
+     * These two constants take part in equals and hashCode like the other fields, though they
      * never differ between instances.
      */
     val name: String = "Appie"
 
     val graphQLClientName: String = "appie-android"
 
-    val version: String = "8.76"
+    init {
+        // The version goes into request headers, where an empty value would be malformed.
+        require(version.isNotBlank()) { "version must not be blank" }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -68,4 +79,11 @@
                 this.deviceModel +
                 ")"
     }
+
+    companion object {
+        /**
+         * The release number of this build, used when the constructor is given no version.
+         */
+        private const val DEFAULT_VERSION = "8.76"
+    }
 }
